Returning to the main screen through goHome leaves the app's back stack in a mess. Only the most recently resumed screen is closed, so any screens opened between the main screen and it stay underneath. If the main screen is still alive, a second copy is opened on top of the old one. After an error sends the user home, pressing back can lead into stale settings or player screens, or into another main screen. goHome should leave exactly one main screen at the top, reuse the existing one when it is alive, and close every screen opened after it.

Today goHome takes the weakly held last resumed activity and builds an Intent for NewMainActivity from it. It starts that Intent and then finishes the same activity. That is the whole of its knowledge of the task. The lifecycle callback counts creates and destroys in activityLiveCount, but it keeps no record of which activities those are. So goHome cannot tell whether a NewMainActivity already exists, and it cannot reach anything below the top activity.

Two concrete stacks show the weakness. Take live activities, oldest first, of NewMainActivity, SetUpActivity and a third screen C, with C resumed. Today goHome starts a fresh NewMainActivity and finishes C. The stack becomes NewMainActivity, SetUpActivity, NewMainActivity, and two back presses from the new main screen reach the old one through the settings screen. Now suppose the main screen was finished earlier and only SetUpActivity and C are alive. Today's result is SetUpActivity, NewMainActivity, so back from home lands in settings.

What I want is a result that depends only on whether a main screen is alive. In the first case the existing NewMainActivity should come back with SetUpActivity and C finished. In the second case a new NewMainActivity should open and both SetUpActivity and C should be finished, so the main screen is the only thing left.

The information needed is the set of live activities in creation order. The callback already sees every create and destroy, so it is the natural place to keep that record. I add a list of WeakReference<Activity>, filled in onActivityCreated and pruned in onActivityDestroyed. Weak references match how lastActivity is already held. The application object lives for the whole process, and it must not be the thing that keeps a destroyed activity reachable, especially with LeakCanary installed and watching for exactly that.

The code itself suggests an obvious alternative: put Intent flags such as clear-top on the Intent and let the system do the work. I prefer the explicit list for two reasons. Clear-top only helps when the main screen is already in the same task. In the second case there is no main screen to clear down to, and a plain start still leaves SetUpActivity beneath. Clear-top also recreates the target by default, which is the duplicate-then-destroy churn I want to avoid. The list gives one rule for both cases, and it needs nothing from how the activities are declared.

A second alternative is to replace activityLiveCount with the size of the new list. The two do track the same thing. But the counter drives the process kill, and I do not want that decision to depend on the pruning of weak references. So the counter stays exactly as it is, and the list lives alongside it.

The new goHome reads the last activity once into a local. Today it calls getLastActivity four times, and in principle the weak reference can clear between the null check and the use. If there is no last activity it returns, as it does today, so behaviour in the background is unchanged. It then looks for the oldest live, not-finishing NewMainActivity. If that is the last activity itself, the user is already home and nothing happens. Previously this case started a new main screen and finished the current one, which is the duplication being removed. If no main screen is alive, it starts one from the last activity exactly as before. Finally it finishes every live activity created after the main screen, or every live activity when none existed.

The process-kill rule needs care. onActivityDestroyed kills the process when activityLiveCount reaches zero. In the second case goHome now finishes SetUpActivity as well as C. Background activities can be destroyed quickly, possibly before the new NewMainActivity is created. But the last activity is the one on top and currently resumed. It cannot be destroyed until the activity started from it has taken over the screen, which is the same ordering today's code relies on when it finishes the last activity right after startActivity. So the count stays at one or more until the new main screen is created. In the first case the existing main screen is alive throughout and is never finished, so the count never drops to zero.

Finishing walks a snapshot copy of the list. finish() does not call onDestroy synchronously, but the copy means the walk does not depend on that. Activities already finishing are skipped, so a second goHome during the transition does not finish anything twice. The lookup also ignores finishing instances, so a main screen that is already on its way out is not treated as the one to return to.

Pruning happens on destroy. The matching entry is removed, along with any reference whose referent has already gone. Such entries should be rare, since the framework holds every activity until it is destroyed, but pruning them keeps the list from growing on an odd path. All list access happens from lifecycle callbacks, which run on the main thread, and from goHome. goHome's callers build dialogs around the last activity, so it is probably also called on the main thread. That still has to be kept true if new callers appear.

Other code also has to change. The class header comment says only the most recently resumed activity is held for goHome, and the goHome javadoc describes the old start-and-finish behaviour. Both would become false, so I update them. The comment above the counters gains a sentence on the list. New imports are needed for ArrayList, Iterator and List. getLastActivity, lastActivity handling on resume and stop, and the heartbeat logic stay as they are. The callers that ask getLastActivity for null to decide whether the app is in the foreground see no difference.

For edge cases: a configuration change destroys and recreates an activity. The old entry is pruned on destroy, the new instance is appended on create, and its position moves to the end. That is acceptable because a recreated activity is still the newest one in its task. If the app is ever split across tasks, the list orders by creation across all of them. goHome would then finish activities in another task that were created after the main screen. For this app that matches the intent of going home.

A test should pin down both stacks above. With the main screen alive beneath two others, goHome leaves exactly one NewMainActivity resumed, and both of the others report isFinishing. With no main screen alive, goHome starts one and finishes every prior activity. Calling goHome while NewMainActivity is itself the last resumed activity should leave it resumed and start nothing. A test should also confirm that none of these paths trips the kill in onActivityDestroyed before the main screen is showing.

@@ -2,7 +2,8 @@
  * Sets up the application: it publishes itself and its context through static fields, installs
  * LeakCanary and tracks activity lifecycles. A start counter begins the SocketManager heartbeat
  * when the first activity becomes visible and stops it when none is visible. The most recently
- * resumed activity is held weakly for goHome. The process is killed when the last activity is
+ * resumed activity and every live activity, in creation order, are held weakly for goHome. The
+ * process is killed when the last activity is
  * destroyed. The manufacturer checks compare Build.MANUFACTURER without regard to case.
  */
 package com.fenvofen.s530;
@@ -22,6 +23,9 @@
 import com.squareup.leakcanary.LeakCanary;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyApp extends MultiDexApplication {
 
@@ -74,16 +78,26 @@
     }
 
     /**
-     * Opens NewMainActivity from the last resumed activity and finishes that activity. It does
-     * nothing when no activity is remembered, for example after the app has gone to the
-     * background.
+     * Returns to a single NewMainActivity. When one is still alive, every activity created after
+     * it is finished so that it comes back to the front; no second copy is opened. When none is
+     * alive, a new one is opened from the last resumed activity and every other live activity is
+     * finished. It does nothing when the last resumed activity is already the main screen, or
+     * when no activity is remembered, for example after the app has gone to the background.
      */
     public void goHome(){
-        if (getLastActivity() != null) {
-            Intent intent = new Intent(getLastActivity(), NewMainActivity.class);
-            getLastActivity().startActivity(intent);
-            getLastActivity().finish();
-        }
+        Activity last = getLastActivity();
+        if (last == null) {
+            return;
+        }
+        Activity home = findLiveActivity(NewMainActivity.class);
+        if (home == last) {
+            return;
+        }
+        if (home == null) {
+            Intent intent = new Intent(last, NewMainActivity.class);
+            last.startActivity(intent);
+        }
+        finishActivitiesAfter(home);
     }
     /**
      * A weak reference, so the application does not keep a destroyed activity from being
@@ -92,6 +106,61 @@
     private WeakReference<Activity> lastActivity;
     public Activity getLastActivity() {
         return lastActivity == null ? null : lastActivity.get();
+    }
+
+    /**
+     * Every created and not yet destroyed activity, oldest first. Held weakly for the same reason
+     * as lastActivity.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Returns the oldest live activity of the given class that is not finishing, or null when
+     * there is none.
+     */
+    private Activity findLiveActivity(Class<? extends Activity> type) {
+        for (WeakReference<Activity> ref : liveActivities) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing() && type.isInstance(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity created after the given one, or every live activity when it is
+     * null. Activities that are already finishing are skipped.
+     */
+    private void finishActivitiesAfter(Activity keep) {
+        boolean after = keep == null;
+        for (WeakReference<Activity> ref : new ArrayList<WeakReference<Activity>>(liveActivities)) {
+            Activity activity = ref.get();
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                after = true;
+                continue;
+            }
+            if (after && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops the given activity, and any activity that has already been collected, from
+     * liveActivities.
+     */
+    private void removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     private void initCallBack() {
@@ -100,13 +169,15 @@
          */
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // activityCount rises on each start and falls on each stop. activityLiveCount rises
-            // on each create and falls on each destroy.
+            // on each create and falls on each destroy. Each created activity is also recorded in
+            // liveActivities until it is destroyed, so goHome can reach the whole stack.
             public int activityCount = 0;
             public int activityLiveCount = 0;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityLiveCount++;
+                liveActivities.add(new WeakReference<Activity>(activity));
             }
 
             @Override
@@ -150,6 +221,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityLiveCount--;
+                removeLiveActivity(activity);
                 // When the last activity is destroyed, other than for a configuration change, the
                 // thread pool is shut down and the process is killed, so nothing runs after this.
                 if (activityLiveCount == 0 && !activity.isChangingConfigurations()) {
